When someone changes the date range on the edition list while an earlier request is still running, both responses reach the screen. If the earlier one is slower, it lands last, and editions or an error for the abandoned dates appear under the new ones. The callback is not told which range a result belongs to. Once a callback asks for a different range, it should no longer receive results or errors for its previous one. Further pages of the same range must still arrive, existing calls must keep working, and empty results should still be counted in analytics.

The edition list is the one request here whose question changes while the screen stays open. fetchMagazineFilter takes a start date, an end date and a page, and its success handler calls magazineFilterCallback.onFilterLoaded with whatever comes back. The error handler does the same through onError. Neither handler asks whether the caller still wants that answer, so the order of delivery is simply the order in which responses arrive.

That goes wrong as soon as two ranges overlap in time. Say a screen asks for January page 1, then the user picks March and it asks for March page 1. If March answers first and January second, the present lines call onFilterLoaded with March and then with January, so the January editions arrive last. If January fails slowly instead, onError fires after March has already loaded. In both cases the last thing the screen hears concerns dates nobody is looking at.

The caller is badly placed to sort this out. onFilterLoaded receives only the MagazineFilter, and onError only the ApiError; the dates and page that were asked for are not passed along with either. MagazineFilterFragment hands over itself, its two dates and its current page, so the same object probably serves every range the user tries. The service method does know the range at the moment of the call, and its handlers can capture it, which makes this the natural place to decide.

The rule I want is per callback: the range it asked for most recently is in force, and a response is delivered only if it belongs to that range. I keep a map from callback to range, enter the range before the web call starts, and have both handlers check it before they deliver. Entering it first matters, because if the web layer ever reports a failure straight away, inside the call, the range is already in force and the error still gets through.

A plain request counter would be simpler, with only the newest request allowed to deliver, but it would break paging. When page 1 and page 2 of March are both in flight, both are wanted, and a counter would throw away page 1. So the unit has to be the range and not the request. A single static field for the latest range would also be wrong, since two callbacks alive together would silence each other; keying on the callback keeps them apart.

There is a subtler case in going from January to March and back to January. If I compared dates at delivery time, the response to the first January request would pass, and the screen would get January page 1 twice, probably showing duplicates if it appends pages. Instead, a change of range creates a new DateRange object, while a further page of the same range reuses the recorded one, and delivery compares by identity. In that sequence the first January response and the March response are both held back, and only the second January response is delivered.

With the new lines, the first example ends well: March is delivered when it arrives, and January finds a different range recorded for its callback and is not delivered. A second example shows what must not change. Page 1 and page 2 of March, requested one after the other, share one DateRange, so both reach onFilterLoaded in whatever order they arrive, exactly as now. Asking twice for the same page of the same range also still delivers twice; I leave that alone because it is a different question.

Only delivery is conditional. The log lines stay where they are, and the null check on getData() that leads to the magazine_editionlist event still runs for a response that has been overtaken. An empty answer from the server is a fact about that request whether or not the user waited for it, so the analytics counts should not shift because of this work.

A static map that holds screens is an obvious leak risk, so I use a WeakHashMap. Its values hold only the two date strings and never refer back to the callback, otherwise the weak keys would be pointless. While a request is running its handler captures the callback, so an entry cannot disappear before the response has been checked. I compare dates with Objects.equals, because I cannot be sure that a first, unfiltered load never passes null for one of them. The format of the dates does not matter, as they are only compared for equality.

Responses probably arrive on the main thread, but nothing here promises it, so access to the map is synchronized. I do not hold the lock while calling the callback, since it may well start another request from there. The method signature and its void return stay the same, so the call in MagazineFilterFragment compiles untouched. One thing still to check is whether that fragment counts outstanding responses for a loading indicator; one that simply clears on the next answer is fine, because the newest range still gets its own. The file's opening comment says every error is forwarded, so it needs to state this exception.

A test should hold on to the handlers passed to the web layer and answer them out of order. It should pin down that a late January success and a late January error are both withheld after March is requested, that two pages of one range both arrive, that the return to January delivers only the second answer, and that two different callbacks do not affect each other. It should also check that an overtaken response with null data still produces its analytics event.

@@ -4,7 +4,9 @@
  * hands it to the caller's callback or view. It then logs an empty-data analytics event when
  * getData() is null, so callers still receive results with null data and must handle them. Each
  * error handler logs the message and forwards the ApiError unchanged. Results come back only
- * through these callbacks; none of the methods returns a value.
+ * through these callbacks; none of the methods returns a value. The edition list has one exception:
+ * once a callback asks for another date range, late results and errors for its earlier range are
+ * still logged and counted, but no longer delivered.
  */
 package com.drarotor.ui.magazine;
 
@@ -19,9 +21,17 @@
 import com.drarotor.webservice.ApiCallback;
 import com.drarotor.webservice.WebServiceCalls;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import analytics.AnalyticsTracker;
 
 public class MagazineService {
+    // The date range each callback asked for last. The keys are weak, so that a closed screen is not
+    // kept alive by its entry.
+    private static final Map<MagazineFilterCallback, DateRange> currentRanges = new WeakHashMap<>();
+
     /**
      * Fetches the magazine for userName; an empty result is reported to analytics as
      * magazine_coverstories.
@@ -79,16 +89,24 @@
 
     /**
      * Loads one page of editions between startDate and endDate; an empty result is reported as
-     * magazine_editionlist.
+     * magazine_editionlist. Asking for a different range supersedes the callback's earlier one, whose
+     * outstanding responses are then not delivered; pages of the same range do not affect each other.
      */
     public static void fetchMagazineFilter(MagazineFilterCallback magazineFilterCallback, String startDate, String endDate, int page) {
+        // Entered before the call starts, so that even an immediate response finds its range in force.
+        final DateRange range = enterRange(magazineFilterCallback, startDate, endDate);
+
         // The callback comes first, followed by the start date, end date and page.
         WebServiceCalls.getMagazineFilter(new ApiCallback<MagazineFilter>() {
             @Override
             public void onSuccess(MagazineFilter magazineFilter) {
                 AppLogger.logDebugTagged("magazine Filter::", "" + magazineFilter);
                 AppLogger.logDebugTagged("magazine list",""+magazineFilter.toString());
-                magazineFilterCallback.onFilterLoaded(magazineFilter);
+                if(isCurrentRange(magazineFilterCallback, range))
+                {
+                    magazineFilterCallback.onFilterLoaded(magazineFilter);
+                }
+                // An empty result is counted even when its range has been superseded.
                 if(magazineFilter.getData() == null)
                 {
                     AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), "magazine_editionlist");
@@ -99,8 +117,52 @@
             @Override
             public void onError(ApiError error) {
                 AppLogger.logDebugTagged("Magazine Filter Error::", ""+error.getErrorMessage());
-                magazineFilterCallback.onError(error);
+                if(isCurrentRange(magazineFilterCallback, range))
+                {
+                    magazineFilterCallback.onError(error);
+                }
             }
         },startDate, endDate, page);
     }
+
+    /**
+     * Puts a range in force for the callback. Further pages of the same range share the object already
+     * recorded; a different range replaces it.
+     */
+    private static DateRange enterRange(MagazineFilterCallback callback, String startDate, String endDate) {
+        synchronized (currentRanges) {
+            DateRange current = currentRanges.get(callback);
+            if(current == null || !current.matches(startDate, endDate))
+            {
+                current = new DateRange(startDate, endDate);
+                currentRanges.put(callback, current);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Compares by identity on purpose: leaving a range and coming back to it creates a new object, so
+     * responses from the first visit stay out.
+     */
+    private static boolean isCurrentRange(MagazineFilterCallback callback, DateRange range) {
+        synchronized (currentRanges) {
+            return currentRanges.get(callback) == range;
+        }
+    }
+
+    /** The dates of one filter; it must not refer to the callback, which is a weak key. */
+    private static final class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(String otherStart, String otherEnd) {
+            return Objects.equals(startDate, otherStart) && Objects.equals(endDate, otherEnd);
+        }
+    }
 }
